The desktop text renderer ignores line breaks. A label or message with a '\n' in it comes out as one long row: the break is either skipped or drawn as whatever glyph the font has for it, and the Pixmap is sized for a single line. Multi-line text should render as stacked lines, one line height apart. The image should be as wide as the longest line and tall enough for every line. Both "\n" and "\r\n" (and a lone '\r') should count as breaks. Single-line text should render exactly as it does today.

Right now renderText walks the content one character at a time and asks the generator for a flipped glyph for each one. It keeps every glyph that comes back. Width is the sum of all xadvance values. Height starts at ceil(fontSize * 1.2) and grows only by the tallest glyph's yoffset + height. The drawing loop then places every glyph at a running x, with y taken straight from the glyph's yoffset. There is no notion of a second line anywhere. A line break is passed to generateGlyphAndBitmap like any other character. It probably returns null for most fonts, so the break just disappears and the text joins up. Where a font does map it, its advance and bitmap end up in the row. Either way "ab\ncd" becomes one row.

My plan is to give each kept glyph an origin when it is measured, and to draw it at that origin later. I keep a parallel list of int pairs (x, y) next to glyphs and images. When I hit '\n' or '\r', I reset x to 0 and move y down by one line height. A '\r' directly followed by '\n' consumes both, so Windows line endings give one break, not two. Break characters are never sent to the generator. I reuse ceil(fontSize * 1.2), which already sets the minimum height, as the line height, so a single line keeps exactly its present height. Width becomes the largest x any line reaches, not a running total. Height becomes the largest of each line's bottom (y + lineHeight) and any glyph's y + yoffset + height. With flip set to true, yoffset is measured from the top of the line, so adding the line's y is all the placement needs.

I could instead split the content into lines and run the existing loop once per line. That would mean combining several partial results and either building a Pixmap per line or measuring twice. Storing origins keeps the single pass that the glyph-slot comment requires. Each bitmap is still copied out right after it is generated, and the draw loop stays a plain loop over the lists. The draw loop's own running x goes away, because the stored origin already holds it.

Edge cases. An empty text still gives the fontSize square. Text made only of breaks never advances x, so width stays 0 and it gets the same square. I'm fine with that, since there is nothing to show. A trailing break adds an empty line to the height, which matches what the text literally says. Characters the font lacks are still skipped, as before, and move nothing. A glyph with a negative xoffset at the start of a line can still be clipped at the left edge, the same as at the start of the text today. That is a separate matter. The class comment and the empty-text comment both need a word about line breaks so they stay true.

Example: "ab\ncd" at fontSize 20. lineHeight is 24. Today, assuming '\n' yields no glyph, the four glyphs sit side by side. The width is adv(a)+adv(b)+adv(c)+adv(d) and the height is max(24, tallest yoffset+height). With the change, a and b sit at y 0 and c and d at y 24. The width is max(adv(a)+adv(b), adv(c)+adv(d)) and the height is at least 48.

For single-line input such as "Hi" the origins are (0, 0) and (adv(H), 0). Width, height and glyph positions are then exactly what the present code computes. That is the regression a test should pin down, with identical pixels before and after.

A test should also check that "a\nb", "a\r\nb" and "a\rb" give the same dimensions. It should check that the height of "a\nb" is at least twice ceil(fontSize * 1.2), and that "\n" alone gives the fontSize square. The public signature and the DesktopLauncher wiring stay untouched.

@@ -16,7 +16,8 @@
 /**
  * The desktop's text renderer (LorroLix.freeListener, set by the desktop start), where Android's
  * TextPixmapFactory can't run: it draws a text in a style to a Pixmap with gdx-freetype. style.text names the font file
- * in the assets (".ttf" added); an empty name takes the system's DejaVu Sans.
+ * in the assets (".ttf" added); an empty name takes the system's DejaVu Sans. Line breaks ("\n", "\r\n" or a lone "\r")
+ * start a new line, fontSize * 1.2 below the last; the Pixmap is as wide as the longest line.
  */
 public final class FreeTypeTextRenderer implements FreeTypeListener {
 	static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
@@ -31,30 +32,42 @@
 			generator = new FreeTypeFontGenerator(file);
 			generators.put(style.text, generator);
 		}
-		// A glyph's bitmap lives in the font's glyph slot until the next glyph, so each is copied out at once.
+		// A glyph's bitmap lives in the font's glyph slot until the next glyph, so each is copied out at once,
+		// together with the origin its line gives it; a line break moves the origin to the next line's start.
 		ArrayList<Glyph> glyphs = new ArrayList<Glyph>();
 		ArrayList<Pixmap> images = new ArrayList<Pixmap>();
-		int width = 0, height = (int) Math.ceil(style.fontSize * 1.2f);
+		ArrayList<int[]> origins = new ArrayList<int[]>();
+		int lineHeight = (int) Math.ceil(style.fontSize * 1.2f);
+		int width = 0, height = lineHeight, x = 0, y = 0;
 		for (int i = 0; i < content.length(); i++) {
-			GlyphAndBitmap glyph = generator.generateGlyphAndBitmap(content.charAt(i), style.fontSize, true);
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') i++;
+				x = 0;
+				y += lineHeight;
+				height = Math.max(height, y + lineHeight);
+				continue;
+			}
+			GlyphAndBitmap glyph = generator.generateGlyphAndBitmap(c, style.fontSize, true);
 			if (glyph == null) continue;
 			glyphs.add(glyph.glyph);
+			origins.add(new int[] { x, y });
 			boolean drawn = glyph.glyph.width > 0 && glyph.glyph.height > 0;
 			images.add(drawn ? glyph.bitmap.getPixmap(Pixmap.Format.RGBA8888, style.color, 1f) : null);
-			width += glyph.glyph.xadvance;
-			height = Math.max(height, glyph.glyph.yoffset + glyph.glyph.height);
+			x += glyph.glyph.xadvance;
+			width = Math.max(width, x);
+			height = Math.max(height, y + glyph.glyph.yoffset + glyph.glyph.height);
 		}
-		// An empty text gives a fontSize square, as on Android.
+		// An empty text gives a fontSize square, as on Android; so does a text of line breaks only.
 		if (width == 0) width = height = style.fontSize;
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		int x = 0;
 		for (int i = 0; i < glyphs.size(); i++) {
 			Pixmap image = images.get(i);
 			if (image != null) {
-				pixmap.drawPixmap(image, x + glyphs.get(i).xoffset, glyphs.get(i).yoffset);
+				int[] origin = origins.get(i);
+				pixmap.drawPixmap(image, origin[0] + glyphs.get(i).xoffset, origin[1] + glyphs.get(i).yoffset);
 				image.dispose();
 			}
-			x += glyphs.get(i).xadvance;
 		}
 		return pixmap;
 	}
